Requests built through this handler cannot be given connect or read timeouts. prepareConnection sets the method, the input and output flags and the headers, but never a timeout, so every connection keeps its own defaults. A subclass that needs a bound has to reach into the connection by itself. An unreachable host or a server that stops sending data can then hold the calling thread for as long as those defaults allow, which may be indefinitely. Callers should be able to choose both timeouts, in milliseconds, when they create a handler. Handlers created the way they are today must behave exactly as before.

Today the handler has two constructors. The no-argument one delegates with a fresh DefaultHttpLogger, and the other stores the logger it is given. That logger is the only state the class holds. prepareConnection calls setRequestMethod, setDoOutput and setDoInput, optionally sets Content-Type, and always sets Accept-Charset to UTF-8. Nothing in it touches setConnectTimeout or setReadTimeout. The opened connection therefore keeps whatever timeouts it came with, which on the platform's HttpURLConnection is probably zero, meaning no limit.

The need follows from that. The header comment describes a fixed sequence: openConnection, prepareConnection, getOutputStream and writeBody, then getInputStream and readBytes. No step in that sequence gives a caller a place to bound the wait. readBytes loops on is.read until it sees -1. If the peer stalls without closing, that loop blocks for as long as the connection allows. The class exists to supply default HTTP plumbing, so timeouts belong here, not in each subclass.

I want the timeouts fixed when the handler is created. They are properties of the handler, like the logger, and not of a single call. So I add two final int fields, connectTimeoutMillis and readTimeoutMillis, next to the logger. They are filled by a new three-argument constructor, BasicRequestHandler(HttpLogger, int, int). The existing logger-only constructor now delegates to it with 0 and 0, and the no-argument constructor still delegates to the logger-only one unchanged. I also add BasicRequestHandler(int, int), which uses a DefaultHttpLogger, so a caller can pick timeouts without building a logger. Somewhere in the program an anonymous subclass is created with the no-argument constructor. It still compiles and still gets a handler that sets no timeouts.

I considered another design that the code itself suggests. prepareConnection's parameter list could grow timeout arguments. But prepareConnection is an override of the RequestHandler interface, and changing its signature would ripple into the interface and every caller. Protected setters would make the handler mutable, for state that is read on every request. Constructor arguments stored in final fields avoid both problems, and they match how the logger is already supplied.

The meaning of zero needs care. HttpURLConnection treats a timeout of 0 as infinite, so applying 0 explicitly would usually change nothing. But I do not want the default path to overwrite a connection's setting at all. The promise is that existing handlers behave exactly as before. So prepareConnection applies a timeout only when the stored value is greater than zero, and zero means the connection keeps what it has. The cost is that a caller cannot force an explicit infinite timeout on a connection that was opened with a finite one. I accept that, because openConnection here never produces such a connection.

Negative values are the other edge. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Storing a negative value silently would postpone that failure to the first prepareConnection, far from the mistake. A private static helper, checkTimeout, rejects negatives in the constructor instead. It throws IllegalArgumentException with the parameter name and the value, and otherwise returns the value so the fields can be assigned in one line each. Because of that check, the only values that reach prepareConnection are zero and positive, which is why a plain greater-than-zero test there is enough.

Where the calls go inside prepareConnection matters less than when they run. The existing comment says these setters must run before the connection connects. That holds for setConnectTimeout, and setReadTimeout is harmless there too. I place the two guarded calls after the Accept-Charset line with a short comment on the zero case. The earlier setters keep their order, and their ProtocolException behaviour is untouched.

Two concrete cases. First, a handler built with 10000 and 20000. Today no such constructor exists, and prepareConnection leaves both timeouts at the connection default. Afterwards the same prepareConnection call also calls setConnectTimeout(10000) and setReadTimeout(20000). A host that never answers then fails with a SocketTimeoutException after about ten seconds instead of hanging. Second, a handler built with -1 for the connect timeout. It fails immediately with IllegalArgumentException and the message "connectTimeoutMillis must not be negative: -1", before any connection is opened.

readBytes needs no logic change, but its comment should say what a read timeout now means for it. When the timeout is set, a stalled is.read throws SocketTimeoutException. That is an IOException, so it already fits the method's throws clause and propagates to the caller, with the stream still not closed here. I add one sentence to the comment there. I also extend the header comment so that it mentions the timeouts and says that prepareConnection applies them.

For visibility I add getConnectTimeoutMillis and getReadTimeoutMillis. They return the stored values, with 0 meaning none was chosen. A subclass or a test can then see what the handler will apply without opening a connection. They are plain public methods, not overrides, so RequestHandler does not change. The Javadoc on the no-argument constructor gains a clause saying it leaves both timeouts unset.

Nothing else moves. openConnection, getOutputStream, writeBody, getInputStream and hasStatusCode keep their bodies. The logger stays the only thing hasStatusCode consults. No header, request method or body encoding changes, so servers see the same requests apart from the transport giving up sooner when a timeout is configured.

A test should pin down four things. With the no-argument constructor, prepareConnection must leave both timeouts at the connection's original values; a mock or spy connection can show that neither setter is called. With 10000 and 20000, the connection must report exactly those values afterwards, and the getters must return them. A zero for only one of the two must apply the other and leave the zero one alone. A negative value for either argument must throw IllegalArgumentException from the constructor, with the right parameter name in the message.

@@ -4,7 +4,8 @@
  * failure carried a status code. Stream and connection access goes through the SafeDK network
  * bridge instead of calling HttpURLConnection directly. The order the code needs is
  * openConnection, then prepareConnection, then getOutputStream and writeBody when there is a body,
- * then getInputStream and readBytes.
+ * then getInputStream and readBytes. Connect and read timeouts may be chosen when the handler is
+ * created; prepareConnection applies them, and a handler created without them sets none.
  */
 package com.facebook.ads.internal.network;
 
@@ -25,14 +26,41 @@
     private final HttpLogger logger;
 
     /**
-     * Falls back to DefaultHttpLogger when no logger is given.
+     * Milliseconds allowed to establish the connection; 0 leaves the connection's own setting.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed to wait for data once connected; 0 leaves the connection's own setting.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Falls back to DefaultHttpLogger when no logger is given, and leaves both timeouts unset.
      */
     public BasicRequestHandler() {
         this(new DefaultHttpLogger());
     }
 
     public BasicRequestHandler(HttpLogger logger) {
+        this(logger, 0, 0);
+    }
+
+    /**
+     * Falls back to DefaultHttpLogger, with the given timeouts in milliseconds.
+     */
+    public BasicRequestHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+        this(new DefaultHttpLogger(), connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * A timeout of 0 leaves the connection's own setting in place; a negative timeout is rejected
+     * here so that prepareConnection never has to.
+     */
+    public BasicRequestHandler(HttpLogger logger, int connectTimeoutMillis, int readTimeoutMillis) {
         this.logger = logger;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     @Override
@@ -66,6 +94,13 @@
             connection.setRequestProperty("Content-Type", contentType);
         }
         connection.setRequestProperty("Accept-Charset", "UTF-8");
+        // Zero means no timeout was chosen, so the connection keeps whatever it already has.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
 
@@ -86,7 +121,8 @@
     public byte[] readBytes(InputStream is) throws IOException {
         // Reads in 16 KB chunks until end of stream. A 40,000-byte body takes at least three
         // reads, for example 16384, 16384 and 7232 bytes, appended in order. An empty stream gives
-        // an empty array, and the stream is not closed here.
+        // an empty array, and the stream is not closed here. With a read timeout set, a stalled
+        // read throws SocketTimeoutException, an IOException, instead of blocking.
         byte[] buffer = new byte[16384];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int bytesRead;
@@ -101,4 +137,25 @@
     public InputStream getInputStream(HttpURLConnection connection) throws IOException {
         return FacebookAudienceNetworkNetworkBridge.urlConnectionGetInputStream(connection);
     }
+
+    /**
+     * Returns the connect timeout in milliseconds, or 0 when none was chosen.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or 0 when none was chosen.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
